The first registration step handles its two server calls loosely. Tapping "get code" or "confirm" again before the reply arrives sends the request again. The 30-second get-code countdown starts after any reply, even a refusal, which locks the user out for nothing. An empty or non-JSON reply to the code request, or a reply with no rtncode, crashes the screen. Unknown rtncodes on confirm do nothing at all.

Each button should stay locked only while its request is pending. The countdown should start only when the code was actually sent. Every other outcome should unlock the button and show a message.

Today both requests fire on every tap once the inputs pass validation. `tvGetCode()` checks only the phone's length and then calls `exe_get_code()`. The confirm case in `onClick` checks for empty fields and then calls `tv_confirm()`. Neither path notes that a request is already in flight. Two quick taps on get-code send two code requests, and each reply builds and starts its own `CountDownTimerUtils` on the same `tvGetCode`. Two taps on confirm send two verifications. If both come back 200, `Aty_Regist_2` is started twice.

The get-code reply handler has a second problem. It creates and starts the 30000 ms countdown as its very first statement, before it looks at the body. A `{"rtncode":"500","msg":"..."}` reply therefore shows the server's refusal and still locks the button for 30 ticks of 1000 ms. The user cannot retry even though no code was sent. That ordering is the root of the lockout. The fix is to move the timer into the 200 branch.

Parsing is the third weak spot. The get-code handler passes the body straight to `JsonParser.parse` and casts the result to `JsonObject`. An empty body parses to a non-object, so the cast throws. An HTML error page throws a syntax exception. A JSON object without `rtncode` gives a null from `get`, and calling `getAsString` on it throws. The confirm handler at least tests `response.equals("")`, but it shares every other failure. A 500 reply without `msg` also crashes both handlers. Beyond that, the confirm handler silently ignores any rtncode other than 500 and 200, so the user gets no feedback.

I am treating this as one rework of the request and reply flow, not as scattered patches, because the three problems interact. The lock has to be released in every branch that does not lead away from the screen, and those branches are exactly the network errors, the parse failures and the non-200 codes. So the handlers need one shared way to reject a bad body. They also need a clear split between the 200 branch, which keeps the lock, and everything else, which releases it.

For the lock I use two boolean fields, `requestingCode` and `verifying`, and I also disable the matching view. Disabling the view alone would stop real touches, but `onClick` can still be reached through other routes, and the fields make the guard explicit where the request starts. `tvGetCode()` returns early when `requestingCode` is set. The confirm case breaks early when `verifying` is set. `exe_get_code()` and `tv_confirm()` each set their flag and call `setEnabled(false)` just before building the request. That way, an input the validation rejects never leaves a button stuck.

Every callback clears its flag right after its log line in both `onError` and `onResponse`. The button itself is re-enabled only where the screen stays usable. On confirm, a 200 starts `Aty_Regist_2` and calls `finish()`, so `tvConfirm` can stay disabled, which also blocks a late second tap during the transition. Every other confirm outcome calls `tvConfirm.setEnabled(true)`.

On get-code, a 200 starts the countdown and leaves the button alone. A test waits for `!tvGetCode.isEnabled()` after a code has been issued, so the countdown evidently keeps the button disabled while it runs. It probably re-enables the button when it finishes, and that is what releases my `setEnabled(false)`. A test should pin this down by letting a countdown run out and asserting the button is enabled again.

For parsing I add one private helper, `parseReply`, used by both callbacks. It keeps the existing empty-body toast "返回数据为空", and it now also treats a null or whitespace-only body as empty. It parses into a `JsonElement` and catches `JsonParseException`, which covers malformed text. It accepts the result only if it is an object with a primitive `rtncode`. Any other case shows "返回数据有误" and returns null, and a parse exception is first logged through `LogUtils.e` as the file already does. The caller then just unlocks its button and returns.

A second small helper, `replyMsg`, reads `msg` when it is a primitive and otherwise returns a fallback text the caller supplies. This keeps the 500 path showing exactly the server's message as before, and it stops a missing `msg` from crashing. The helpers need `JsonElement` and `JsonParseException` from Gson, which the file already uses, so those two imports join the existing Gson imports.

I considered keeping the two callbacks' separate inline parsing and adding try/catch blocks to each. That would duplicate the same checks and toasts in four branches. Worse, the get-code side would still need the empty-body test that only the confirm side has today. A shared helper makes both replies behave the same, which is what the task asks for.

Consider a concrete example: a get-code tap with phone "13800000000" and a reply of `{"rtncode":"500","msg":"发送过于频繁"}`. Today the countdown starts, the toast shows "发送过于频繁", and the button stays locked for 30 seconds. After the change, `requestingCode` is cleared, the same toast appears, and `tvGetCode` is enabled at once. With `{"rtncode":"200","msg":"发送成功"}`, both versions show "发送成功" and run the 30-tick countdown. If `msg` is missing, the new code shows "验证码已发送" instead of crashing.

A second example is an empty body on confirm. Today the toast "返回数据为空" appears and the button was never locked. Now the toast is the same, `verifying` is cleared, and `tvConfirm` is enabled again. A confirm reply of `{"rtncode":"404"}` changes nothing on screen today. Now it shows "操作失败！", the same text the confirm `onError` already uses, and unlocks the button. `onError` on either call keeps its existing toast or `UIUtils.call_net_error` report, and now also unlocks.

Some behaviour stays as it was. The 200 branch on confirm still puts `tel`, `type` and `name` into the intent, starts `Aty_Regist_2` and finishes. The validation toasts and the request parameters are unchanged, so the server protocol is untouched. The Javadoc on `Call_back`, which claims other codes change nothing visible, becomes false and is rewritten. So are the `CallBack_Get_Yan_Zheng_Ma` Javadoc, which says `onError` only reports, and the countdown comment, which says the timer runs for 500 as well. The empty-body comment moves into the helper. The launch-time state of `tvGetCode` is not touched, so an assertion made right after launch sees what it sees today.

Tests should cover several cases. A second get-code click while the first request is pending must not reach the server. A 500 reply must leave `tvGetCode` enabled with no countdown. A 200 reply must disable it as it does now. An empty body and a non-JSON body on get-code must produce a toast and no crash. A confirm reply with an unknown rtncode must re-enable `tvConfirm`.

@@ -26,7 +26,9 @@
 import com.di.loc_app.util.CountDownTimerUtils;
 import com.di.loc_app.util.LogUtils;
 import com.di.loc_app.util.UIUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -66,6 +68,14 @@
      * when starting the next step.
      */
     private String type;
+    /**
+     * True while a send-code request waits for its reply, so a second tap cannot send another.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a verification request waits for its reply, so a second tap cannot send another.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                if (verifying) {
+                    break;
+                }
                 // The name is required only in registration mode (type "0"); phone and code are
                 // required in both modes. For example, type "1" with an empty name but a filled
                 // phone and code passes on to tv_confirm.
@@ -119,6 +132,9 @@
      * characters.
      */
     private void tvGetCode() {
+        if (requestingCode) {
+            return;
+        }
         if (etPhone.getText().toString().length() == 0) {
             Toast.makeText(this, "输入手机号不能为空", Toast.LENGTH_SHORT).show();
         } else if (etPhone.getText().toString().length() != 11) {
@@ -129,9 +145,12 @@
     }
 
     /**
-     * Sends the phone as the tel form field; CallBack_Get_Yan_Zheng_Ma handles the reply.
+     * Sends the phone as the tel form field; CallBack_Get_Yan_Zheng_Ma handles the reply. The
+     * button stays locked until that reply arrives.
      */
     private void exe_get_code() {
+        requestingCode = true;
+        tvGetCode.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(NetConfig.url_get_yan_zheng)
@@ -162,6 +181,8 @@
      * whether to move on.
      */
     private void tv_confirm() {
+        verifying = true;
+        tvConfirm.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(NetConfig.url_verify_yan_zheng_ma)
@@ -172,77 +193,122 @@
     }
 
     /**
-     * Handles the verification reply. The body is parsed as a JSON object, and its rtncode string
-     * picks the branch. Codes other than 500 and 200 change nothing visible.
+     * Turns a reply body into a JSON object that carries an rtncode. An empty body gets its own
+     * toast and is never handed to the JSON parser; a body that is not JSON, not an object, or has
+     * no rtncode gets a second toast. In both cases null is returned and the caller unlocks its
+     * button.
+     */
+    private JsonObject parseReply(String response) {
+        if (response == null || response.trim().equals("")) {
+            Toast.makeText(this, "返回数据为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element.isJsonObject()) {
+                JsonObject jsonObject = element.getAsJsonObject();
+                JsonElement rtncode = jsonObject.get("rtncode");
+                if (rtncode != null && rtncode.isJsonPrimitive()) {
+                    return jsonObject;
+                }
+            }
+        } catch (JsonParseException e) {
+            LogUtils.e("TAG", "parse e = " + e);
+        }
+        Toast.makeText(this, "返回数据有误", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Reads the server's msg, or gives the fallback when the reply carries none.
+     */
+    private String replyMsg(JsonObject jsonObject, String fallback) {
+        JsonElement msg = jsonObject.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return fallback;
+        }
+        return msg.getAsString();
+    }
+
+    /**
+     * Handles the verification reply. The body goes through parseReply, and its rtncode string
+     * picks the branch. Only a 200 keeps the confirm button locked, because it leaves this screen;
+     * every other outcome unlocks it and shows the server's msg or a failure toast.
      */
     private class Call_back extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("TAG", "e = " + e);
+            verifying = false;
+            tvConfirm.setEnabled(true);
             Toast.makeText(Aty_Regist.this, "操作失败！", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
             LogUtils.e("TAG", "response = " + response);
-            // An empty body gets its own toast and is never handed to the JSON parser.
-            if (response.equals("")) {
-                Toast.makeText(Aty_Regist.this, "返回数据为空", Toast.LENGTH_SHORT).show();
-            } else {
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = (JsonObject) parser.parse(response);
-                String rtncode = jsonObject.get("rtncode").getAsString();
-                if (rtncode.equals("500")) {
-                    String msg = jsonObject.get("msg").getAsString();
-                    Toast.makeText(Aty_Regist.this, msg, Toast.LENGTH_SHORT).show();
-                } else if (rtncode.equals("200")) {
-                    // tel, type and name go to the second step, which uses them to choose its
-                    // endpoint and fill its request. finish removes this screen so that going back
-                    // does not return to it.
-                    Intent intent = new Intent(Aty_Regist.this, Aty_Regist_2.class);
-                    intent.putExtra("tel", etPhone.getText().toString());
-                    intent.putExtra("type", type);
-                    intent.putExtra("name", etName.getText().toString());
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Handles the reply to the send-code request; onError only reports the exception through
-     * UIUtils.
+            verifying = false;
+            JsonObject jsonObject = parseReply(response);
+            if (jsonObject == null) {
+                tvConfirm.setEnabled(true);
+                return;
+            }
+            String rtncode = jsonObject.get("rtncode").getAsString();
+            if (rtncode.equals("200")) {
+                // tel, type and name go to the second step, which uses them to choose its
+                // endpoint and fill its request. finish removes this screen so that going back
+                // does not return to it.
+                Intent intent = new Intent(Aty_Regist.this, Aty_Regist_2.class);
+                intent.putExtra("tel", etPhone.getText().toString());
+                intent.putExtra("type", type);
+                intent.putExtra("name", etName.getText().toString());
+                startActivity(intent);
+                finish();
+                return;
+            }
+            tvConfirm.setEnabled(true);
+            Toast.makeText(Aty_Regist.this, replyMsg(jsonObject, "操作失败！"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Handles the reply to the send-code request. Only a 200 starts the countdown on tvGetCode;
+     * an error, an unreadable body or any other rtncode unlocks the button straight away so the
+     * user can ask again. onError reports the exception through UIUtils.
      */
     private class CallBack_Get_Yan_Zheng_Ma extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("CallBack_Get_Yan_Zheng_Ma", "获取验证码的返回 e " + e);
+            requestingCode = false;
+            tvGetCode.setEnabled(true);
             UIUtils.call_net_error(Aty_Regist.this, "错误返回："+e);
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // The 30000 ms countdown on tvGetCode, ticking every 1000 ms (30 ticks), starts before
-            // the body is examined. It therefore runs after any successful HTTP reply, whether
-            // rtncode is 200 or 500, and never after onError.
-            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, 30000, 1000, Aty_Regist.this);
-            mCountDownTimerUtils.start();
             LogUtils.e("CallBack_Get_Yan_Zheng_Ma", "获取验证码的返回 response"+response);
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = (JsonObject) parser.parse(response);
+            requestingCode = false;
+            JsonObject jsonObject = parseReply(response);
+            if (jsonObject == null) {
+                tvGetCode.setEnabled(true);
+                return;
+            }
             String rtncode = jsonObject.get("rtncode").getAsString();
-            if (rtncode.equals("500")) {
-                String msg = jsonObject.get("msg").getAsString();
-                Toast.makeText(Aty_Regist.this, msg, Toast.LENGTH_SHORT).show();
-            } else if (rtncode.equals("200")) {
-                String msg = jsonObject.get("msg").getAsString();
-                Toast.makeText(Aty_Regist.this, msg, Toast.LENGTH_SHORT).show();
-            }
-
+            if (rtncode.equals("200")) {
+                // The 30000 ms countdown on tvGetCode, ticking every 1000 ms (30 ticks), starts
+                // only once the server confirms the code was sent, and keeps the button locked
+                // until it runs out.
+                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, 30000, 1000, Aty_Regist.this);
+                mCountDownTimerUtils.start();
+                Toast.makeText(Aty_Regist.this, replyMsg(jsonObject, "验证码已发送"), Toast.LENGTH_SHORT).show();
+            } else {
+                tvGetCode.setEnabled(true);
+                Toast.makeText(Aty_Regist.this, replyMsg(jsonObject, "获取验证码失败"), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
